The touch listener for editor texts records the dragging finger in two places: when the first finger lands, and again when a finger lifts and the drag passes to the one that stays down. The end of a touch is also handled twice, once for a lift and once for a cancel. Each pair should share a single path so that later changes to one cannot drift from the other. Behaviour stays exactly as it is.

Today `onTouch` sets three fields together in two branches. `ACTION_DOWN` stores `event.getX()` and `event.getY()` in `previousX` and `previousY` and takes the pointer id at index 0. `ACTION_POINTER_UP` stores the id and the position of `remainingIndex` in the same three fields. These are one operation: "this finger now drives the drag, measured from where it is". Written out twice, a future change such as resetting more drag state could land in one branch and be missed in the other. `ACTION_UP` and `ACTION_CANCEL` have the same problem. Both clear `activePointerId` to `NO_POINTER` and call `editor.onTextTouchEnded()`. The only difference is that a lift may first report a tap.

I want a small private method that takes the event and an index and sets `activePointerId`, `previousX` and `previousY` from that index. Both branches will call it, with index 0 on a down and `remainingIndex` on a pointer up. On a down event `getX()` is the same as `getX(0)`, so nothing changes. I considered folding `downRawX`/`downRawY` and `moved` into the same method, but those belong only to the start of a touch. A finger switch must not reset the tap test, so they stay in the `ACTION_DOWN` branch. For the end of a touch I let `ACTION_UP` fall through into `ACTION_CANCEL`'s label and guard the tap with a check that the masked action is `ACTION_UP`. A separate helper for two statements would add more than it saves. The fall-through keeps the order: the pointer is cleared, then a tap is reported if there is one, then the touch is ended. The comment about a cancel not opening the editor needs rewording because it no longer points "below".

Here is one example. One finger drags at local (50, 20), and a second finger sits at index 1 at (120, 40). When index 0 lifts, `findPointerIndex` returns 0, which equals `liftedIndex`, so `remainingIndex` becomes 1. Both before and after the change, `activePointerId` becomes the id at index 1 and `previousX`/`previousY` become (120, 40). Here is another. A cancel arrives with `moved` false on a TextView. Today it only clears the pointer and ends the touch. With the shared case, the action check fails, so `onTextTapped` is still skipped and only `onTextTouchEnded` runs.

The edge cases remain unchanged. A pointer up whose tracked id is already gone still falls back to index 1 or 0 before the new method runs. The MOVE branch still reads `activePointerId` and ignores a negative index after up or cancel. `downRawX`/`downRawY` are still captured on every down, now after the pointer is recorded, and that order has no effect.

A test should pin the boundaries that the merge could blur. A tap with no movement must report `onTextTapped` then `onTextTouchEnded`. A cancel with no movement must report only `onTextTouchEnded`. Lifting the dragging finger and then moving the remaining one must translate the view by that finger's own delta and not by the gap between the fingers.

@@ -62,12 +62,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                previousX = event.getX();
-                previousY = event.getY();
+                // On ACTION_DOWN the only finger is at index 0.
+                trackPointer(event, 0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // On ACTION_DOWN the only finger is at index 0.
-                activePointerId = event.getPointerId(0);
                 moved = false;
                 // Raising the touched text draws it above the others and gives it the touches
                 // where texts overlap.
@@ -116,24 +114,20 @@
                 if (remainingIndex < 0 || remainingIndex == liftedIndex) {
                     remainingIndex = liftedIndex == 0 ? 1 : 0;
                 }
-                activePointerId = event.getPointerId(remainingIndex);
                 // Re-basing on the remaining finger stops the view jumping by the distance between
                 // the two fingers.
-                previousX = event.getX(remainingIndex);
-                previousY = event.getY(remainingIndex);
+                trackPointer(event, remainingIndex);
                 break;
             }
             case MotionEvent.ACTION_UP:
-                activePointerId = NO_POINTER;
-                // Only a lift counts as a tap; ACTION_CANCEL below ends the touch without opening
-                // the editor.
-                if (!moved && view instanceof TextView) {
-                    editor.onTextTapped((TextView) view);
-                }
-                editor.onTextTouchEnded();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = NO_POINTER;
+                // Only a lift counts as a tap; ACTION_CANCEL ends the touch without opening the
+                // editor.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved
+                        && view instanceof TextView) {
+                    editor.onTextTapped((TextView) view);
+                }
                 editor.onTextTouchEnded();
                 break;
             default:
@@ -142,6 +136,15 @@
         // Consuming every event, the DOWN included, is what makes this view receive the rest of
         // the gesture.
         return true;
+    }
+
+    /**
+     * Makes the finger at index the dragging one, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        previousX = event.getX(index);
+        previousY = event.getY(index);
     }
 
     /**
